The physical-keyboard tests only exercise letters and enter. The key helper cannot send backspace, space or shift, and its comment claims it accepts key codes, which it does not. Backspace, space and the shift states applied to typed letters are therefore untested. The keypad's right arrow is only ever used to pick a candidate, never to move the cursor, and the symbol panel's pager is checked for one page turn only. I want these paths covered so the hardware-keyboard input mode is pinned down beyond the happy path.

The test class drives the IME through a small `press` helper. It turns each character of a string into a key code: `'\n'` becomes `KEYCODE_ENTER` and everything else becomes `KEYCODE_A + c - 'a'`. Any character other than a lowercase letter or a newline therefore produces a nonsense code. A space, for example, gives `KEYCODE_A + 32 - 97`, far below `KEYCODE_A`. The javadoc says the helper takes "letters by name, or a KeyEvent key code", but there is no way to pass a key code. That is the first thing to fix, because every new case depends on it.

I extend the mapping with three more characters: `'\b'` for `KEYCODE_DEL`, `' '` for `KEYCODE_SPACE`, and `'^'` for `KEYCODE_SHIFT_LEFT`. The caret has no meaning as a letter, so reusing it cannot clash with anything a test types today. The helper keeps its exact calling pattern, `onKeyDown` followed by `ImeHost.idle()`, so existing calls like `press("hello")` and `press("\n")` produce the same codes they do now. I rewrite the javadoc to list the characters it really understands.

I considered a second helper that takes a raw `int` code. But `shiftLabels` already sends shift through a hand-written `host.ime.onKeyDown(KEYCODE_SHIFT_LEFT, ...)` call, and a character in the string reads better next to the letters it affects. With `'^'`, that call and the following `press("h\n")` collapse into `press("^h\n")`. The only difference is that the looper is idled after the shift event as well as after the letters. That should be harmless and is what every other key already gets.

Next come the keypad arrows. The first test's comment says that with no candidates the arrows move the cursor, but it only checks the left arrow: after committing "hellothe" (8 characters), left puts the selection at 7. I add three steps there: right goes back to 8, a second right stays at 8 because the cursor is already at the end, and left returns to 7. That leaves the selection exactly where the existing lines expect it. The following `pKeyDel` and `pKeyCancel` still turn "hellothe" into "helloe", so nothing downstream changes.

Backspace on the physical keyboard gets its own test, because it behaves differently depending on whether anything is being composed. While composing, `press("hellp\b")` should leave "hell" in the composing view. Pressing "o" then gives "hello", with "hello" as the active candidate, just as the first test sees after `press("hello")`. Enter commits it, so the field reads "hello".

With nothing composed, the same key should delete before the cursor, like the keypad delete does. So the field becomes "hell" with the selection at 4.

Deleting the only composed letter is the edge case I care most about. `press("a\b")` must leave the field at "hell", with no stray "a" committed and nothing else removed, and the keys container must be visible again. The first test establishes that the keys come back once composition ends, after enter, so I assert the same visibility here. I avoid asserting on views whose idle state the file never shows, such as the icon or the composing container after a commit.

Space with nothing composed should be typed as a plain space, giving "hell ".

The test then checks that the candidates follow a shortened word. The first test already shows that after typing "t", a right arrow and a centre press commit "the". If `press("tx\b")` leaves "t" in the composing view, the same two keypad taps should commit "the". The field then reads "hell the". That reuses a behaviour the file already relies on instead of inventing a new expected candidate.

Shift states need their own test. `shiftLabels` checks the labels "Abc", "ABC" and "abc" that the on-screen shift cycles through, and the one-shot effect of the physical shift key. Nothing checks what the three on-screen states do to typed letters.

The new test taps shift once and types "hi". Only the first letter should be capitalised, giving "Hi", and the label should fall back to "abc". That fallback matters for the rest of the test: from "abc", two more taps reach "ABC". Typing "hi" in that state should append "HI", and the label should stay "ABC", since a lock is not consumed by a letter. A third tap returns to "abc", and "hi" appends lowercase, so the field reads "HiHIhi". If the one-shot state did not reset after a letter, the two taps would land on "abc" instead of "ABC", and the label assertion would catch it right there rather than in a confusing text mismatch later.

The symbol panel pager is checked only from "1/N" to "2/N". The test sets `panel.rowCount = 1`, derives the number of rows from the bottom of the last child divided by `panel.rowHeight`, and checks one click. I walk the remaining pages in a loop from 3 up to that count. Each click must show "i/N" and scroll the rows to `(i - 1) * panel.rowHeight`, which generalises the single existing check that page 2 scrolls by one row height. If there are only two rows the loop runs zero times and the test is exactly as strict as before. I stop at the last page and do not assert what a further click does, because nothing here says whether the pager wraps or stops.

To show the helper's effect with values: today `press(" ")` sends `KEYCODE_A + ' ' - 'a'`. That is not a space key at all and would exercise some unrelated code path. After the change it sends `KEYCODE_SPACE`. Likewise `press("hellp\b")` now sends five letter codes and then `KEYCODE_DEL`, where before the last code would have been `KEYCODE_A + 8 - 97`.

No production code changes, and no existing assertion is dropped or loosened. The arrow steps are net-neutral for the selection, and the shift refactor sends the same key event as before.

@@ -57,10 +57,21 @@
 		ImeHost.idle();
 	}
 
-	/** Physical keys: letters by name, or a KeyEvent key code. */
+	/** Physical keys: letters by name, '\n' for enter, '\b' for delete, ' ' for space and '^' for shift. */
 	private void press(String keys) {
 		for (char c : keys.toCharArray()) {
-			int code = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_A + c - 'a';
+			int code;
+			if (c == '\n') {
+				code = KeyEvent.KEYCODE_ENTER;
+			} else if (c == '\b') {
+				code = KeyEvent.KEYCODE_DEL;
+			} else if (c == ' ') {
+				code = KeyEvent.KEYCODE_SPACE;
+			} else if (c == '^') {
+				code = KeyEvent.KEYCODE_SHIFT_LEFT;
+			} else {
+				code = KeyEvent.KEYCODE_A + c - 'a';
+			}
 			host.ime.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			ImeHost.idle();
 		}
@@ -109,6 +120,13 @@
 		click(R.id.pKeyCenter);
 		assertEquals("hellothe", host.text());
 		// With no candidates the arrows move the cursor; delete deletes before it.
+		click(R.id.pKeyLeftArrow);
+		assertEquals(7, host.editor.getSelectionStart());
+		// Right moves it back; at the end of the text it stays put.
+		click(R.id.pKeyRightArrow);
+		assertEquals(8, host.editor.getSelectionStart());
+		click(R.id.pKeyRightArrow);
+		assertEquals(8, host.editor.getSelectionStart());
 		click(R.id.pKeyLeftArrow);
 		assertEquals(7, host.editor.getSelectionStart());
 		click(R.id.pKeyDel);
@@ -128,6 +146,36 @@
 		assertEquals("English", text(R.id.title));
 		click(R.id.more);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void physicalDeleteAndSpace() {
+		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// Delete takes the last composed letter; the candidates follow the word.
+		press("hellp\b");
+		assertEquals("hell", text(R.id.composingText));
+		press("o");
+		assertEquals("hello", text(R.id.composingText));
+		assertEquals("hello", candidates().getActiveCandidate().getText());
+		press("\n");
+		assertEquals("hello", host.text());
+		// With nothing composed it deletes before the cursor.
+		press("\b");
+		assertEquals("hell", host.text());
+		assertEquals(4, host.editor.getSelectionStart());
+		// Deleting the only composed letter commits nothing and brings the keys back.
+		press("a\b");
+		assertEquals("hell", host.text());
+		assertEquals(View.VISIBLE, v(R.id.keysContainer).getVisibility());
+		// Space with nothing composed is typed as it is.
+		press(" ");
+		assertEquals("hell ", host.text());
+		// A shortened word offers the candidates of the word it now is.
+		press("tx\b");
+		assertEquals("t", text(R.id.composingText));
+		click(R.id.pKeyRightArrow);
+		click(R.id.pKeyCenter);
+		assertEquals("hell the", host.text());
 	}
 
 	@Test
@@ -186,6 +234,12 @@
 		page.performClick();
 		assertEquals("2/" + rowCount, page.getText().toString());
 		assertEquals(panel.rowHeight, rows.getScrollY());
+		// Every further page scrolls one more row, up to the last.
+		for (int i = 3; i <= rowCount; i++) {
+			page.performClick();
+			assertEquals(i + "/" + rowCount, page.getText().toString());
+			assertEquals((i - 1) * panel.rowHeight, rows.getScrollY());
+		}
 	}
 
 	@Test
@@ -201,8 +255,7 @@
 		click(R.id.shift);
 		assertEquals("abc", text(R.id.shiftText));
 		// The physical shift key shifts the next letter.
-		host.ime.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-		press("h\n");
+		press("^h\n");
 		assertEquals("H", host.text());
 		InputMethodSwitcher.togglePrediction();
 		assertEquals(!underlined, ((Spanned) ((TextView) v(R.id.shiftText)).getText()).getSpans(0, 3,
@@ -218,6 +271,29 @@
 		assertEquals(View.VISIBLE, v(R.id.imeSwitch).getVisibility());
 		touchMode(false);
 		assertEquals(View.GONE, v(R.id.imeSwitch).getVisibility());
+	}
+
+	@Test
+	public void shiftStatesCaseTypedLetters() {
+		host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// One tap capitalises the next letter only, then falls back.
+		click(R.id.shift);
+		assertEquals("Abc", text(R.id.shiftText));
+		press("hi\n");
+		assertEquals("Hi", host.text());
+		assertEquals("abc", text(R.id.shiftText));
+		// Two taps lock the capitals for every letter after.
+		click(R.id.shift);
+		click(R.id.shift);
+		assertEquals("ABC", text(R.id.shiftText));
+		press("hi\n");
+		assertEquals("HiHI", host.text());
+		assertEquals("ABC", text(R.id.shiftText));
+		// A third tap unlocks.
+		click(R.id.shift);
+		assertEquals("abc", text(R.id.shiftText));
+		press("hi\n");
+		assertEquals("HiHIhi", host.text());
 	}
 
 	@Test
